On the supervised hidden trouble details screen, tapping the other record tab moves the underline at once, but the previous tab's rows, or its empty notice, stay on screen until the new request is answered. On a slow connection the user reads one tab's records under the other's heading. After a switch, nothing from the previous tab should show. Tapping the selected tab again should keep its content while it reloads.

The two tabs share one list, `recyclerViewOpinions`, and one empty notice, `hiddenEmptyView`. Today `setReportNoSelected` and `setReportSelected` only swap the two underlines and start the request for their own tab. Neither touches the shared views, so whatever the last answer put there remains until another answer replaces it. The heading changes immediately and the content does not, which makes the screen wrong for as long as the request takes.

Suppose the implement tab shows three rows and the user taps the supervise tab. Under the present lines `hiddenExamineRecordLine` becomes VISIBLE, `hiddenExamineResultLine` becomes GONE, and the three implement rows are still displayed beneath the supervise underline. Under the new lines the result underline is found VISIBLE before it is switched, so the list goes to INVISIBLE first and the area is blank until the supervise answer arrives. If the implement tab was showing the empty notice instead, the present lines leave that notice claiming there are no supervise records before anyone knows; the new lines hide it too.

I hide only on a real switch, by reading the other tab's underline before changing it. Hiding on every tap would make a second tap on the selected tab blank out rows that do belong to it. The check has to come first in each method, because once the underlines are swapped the information is gone. Reading the underlines also avoids a separate field for the selected tab, which could drift from what is displayed. On the first selection the outcome depends on how the layout sets the underlines, but there are no records yet, so hiding at that point does no harm.

I choose INVISIBLE over GONE because the list sits in a scrolling page: collapsing it would shorten the page and probably move the scroll position, right when the user has scrolled down to the tabs. Each view is changed only if it is VISIBLE. A list that is already GONE must stay GONE, since turning it INVISIBLE would lay out its old adapter again for nothing, and that adapter may hold no usable data. Detaching the adapter would also clear the rows, but it would collapse the height and do nothing about the empty notice.

This relies on every ordinary answer, success or failure, setting the visibility of both views itself, since nothing here shows them again; that is worth checking in both sets of callbacks. The supervised list opens this screen with a plain jump and a bundle, and that stays as it is. A test should hold back the second answer and pin that neither view is VISIBLE after a switch in either direction, that a repeated tap on the selected tab leaves its rows VISIBLE, and that a GONE list stays GONE while the switch is pending. The class comment should mention the gap between tap and answer as well.

@@ -47,7 +47,8 @@
 
 /**
  * Shows one supervised hidden trouble. The report-record and supervise-record tabs share one
- * RecyclerView, and the selected tab's answer swaps in its own adapter.
+ * RecyclerView, and the selected tab's answer swaps in its own adapter. Between a switch of tabs
+ * and that answer, the previous tab's rows or empty view are hidden.
  */
 public class HiddenSuperviseDetailsActivity extends BaseActivity {
 
@@ -371,6 +372,11 @@
 
     //隐患填报
     private void setReportNoSelected() {
+        // Checked before the underlines change: only a switch from the other tab hides content, so
+        // tapping the selected tab again keeps its rows while they reload.
+        if (hiddenExamineRecordLine.getVisibility() == View.VISIBLE) {
+            hidePreviousRecords();
+        }
         // The underline visibility is switched before the request starts because the callbacks
         // read it to decide whether the response still belongs to the shown tab.
         hiddenExamineResultLine.setVisibility(View.VISIBLE);
@@ -380,8 +386,26 @@
 
     }
 
+    /**
+     * Hides what the previous tab left in the shared views until the new tab's answer sets their
+     * visibility again. INVISIBLE keeps their height, so the page does not jump while waiting; a
+     * view that is already GONE stays GONE.
+     */
+    private void hidePreviousRecords() {
+        if (recyclerViewOpinions.getVisibility() == View.VISIBLE) {
+            recyclerViewOpinions.setVisibility(View.INVISIBLE);
+        }
+        if (hiddenEmptyView.getVisibility() == View.VISIBLE) {
+            hiddenEmptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //督办记录
     private void setReportSelected() {
+        // Same check as in setReportNoSelected, for a switch in the other direction.
+        if (hiddenExamineResultLine.getVisibility() == View.VISIBLE) {
+            hidePreviousRecords();
+        }
         hiddenExamineRecordLine.setVisibility(View.VISIBLE);
         hiddenExamineResultLine.setVisibility(View.GONE);
         //获取隐患督办数据
